The promotion response only hands over its whole list. A screen that wants just the hot promotions, those of one company, or those with a given status has to walk the list itself and cope with it never having been set. Let callers ask the response for the promotions that match any combination of hot flag, visit flag, status, recommended flag and company, and get a separate list back in the original order, empty when nothing matches. The existing accessors, the fields and the stored list must keep behaving exactly as they do today.

Today the entity is a plain holder. getList returns the field as it is, and setList stores whatever reference it is given without copying it. Anything beyond "give me everything" is left to the caller, even though each entry carries fields that look made for narrowing: is_hot, is_visit, adv_status, is_recommand and company_number.

That leaves every screen to repeat the same loop, and to repeat it correctly. The list field has no initial value, so until setList runs getList returns null, and a loop over that throws a NullPointerException. There is also a quieter trap: since getList returns the stored reference, a caller that narrows by removing entries from it changes what every other holder of the same entity sees.

So I want selection to live on the entity, next to the list it works on. The need is for combinations: hot promotions of one company is as natural a question as hot promotions alone. One method per question would either multiply quickly or force callers to narrow the result of one method by hand with a second condition.

A small nested Query class answers that. The entity gets a query() method, the caller adds the conditions it cares about, and find() returns the matches. An entry has to meet every condition that is set, and a query with no conditions returns all the non-null entries. The condition methods carry the field names as they stand, such as is_hot and company_number, so nobody has to work out which condition goes with which field.

Each condition is held as a nullable value, with null meaning not set. That is why is_hot and is_visit take a Boolean and not a primitive: asking for entries that are not hot has to be different from not asking about hot at all. It also lets a screen pass on an optional choice directly, because null simply drops the condition. The price is that a caller with an accidentally null company number gets entries of all companies, so the class comment states the rule plainly.

The text fields need care. adv_status and is_recommand are Strings, and nothing in the class says which values they take. I therefore do not offer a yes-or-no condition for the recommended flag; the caller passes the text it expects and it is compared with equals. Guessing that some particular text means true would build an assumption about the server into the bean. The existing comment about callers comparing those strings stays true, and gains a sentence saying that Query compares two of them as exact text too.

I leave is_fav out. It is text as well, but it probably changes while the user is looking at a list, so a selection taken on it would go stale sooner than one on the other fields. It can be added in the same shape if a screen turns out to need it.

Take three entries: A with company_number "C1" and is_hot true, B with "C1" and is_hot false, C with "C2" and is_hot true. Today getList gives A, B and C, and the caller does the rest. With the new class, query().is_hot(true).company_number("C1").find() gives a list holding only A, query().is_hot(true).find() gives A then C, and getList still returns all three afterwards.

For an entity whose setList has never been called, getList still returns null, because existing callers may test for that. query().find() on the same entity returns an empty list, so code that goes through the new path needs no check of its own. A null entry inside the list is skipped, since it has no fields to match.

One limit comes from the data. is_hot and is_visit are primitive booleans, so an entry where the flag was never set reads false, just like one where it was set to false. A query for is_hot(false) therefore keeps both. Turning the fields into Boolean would separate the cases but would change what the accessors hand out, so I only note the limit beside the fields.

The result is a fresh ArrayList, so a caller can sort it or remove from it without touching the stored list. The entries in it are the same objects, though, and calling a setter on one shows up through the entity as well. I think that is what a screen wants when it updates an entry after a tap, and the comment on find() says so. The query takes the list reference when query() is called, so a later setList does not redirect a query that already exists.

I keep all new code out of ListBean, apart from comments. It is Serializable, and if it declares no explicit serialVersionUID, new public methods there would alter the computed one and could make previously saved entries unreadable. For the same reason Query reads entries through their public getters and not through the private fields, which some compilers serve by generating extra accessor methods in the bean. Whether the parent Response is serialized in the same way still has to be checked. Nothing new on the entity starts with get or is, so a JSON mapper that works from getters should not pick up an extra property.

Tests should pin down the A, B, C example, including order and the untouched source list. They should also cover an entity without a list, a null entry among real ones, a condition set and then dropped with null, is_hot(false) keeping an entry whose flag was never set, and a text condition against an entry whose own text is null. That last case must simply not match, which is why equals is called on the condition and not on the entry's value. Removing an element from the result and then checking the size of getList covers the independence of the two lists.

@@ -2,19 +2,23 @@
  * Holds a list of promotion entries, each a Serializable ListBean with snake_case fields and plain
  * accessors that store and return values unchanged. Most fields are Strings, while is_hot and
  * is_visit are primitive booleans that read false until set. The list itself stays null until
- * setList is called.
+ * setList is called. A Query picks out entries by their field values and never changes the list.
  */
 package com.selvano.android.find.bean;
 
 import com.selvano.miaolib.http.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexPromotionEntity extends Response {
 
     private List<ListBean> list;
 
+    /**
+     * Returns the stored list itself, null until it is set. Use query() for a separate selection.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -26,16 +30,26 @@
         this.list = list;
     }
 
+    /**
+     * Starts a selection over the list held now; a later setList does not affect it.
+     */
+    public Query query() {
+        return new Query(list);
+    }
+
     public static class ListBean implements Serializable {
 
         /**
          * adv_status, is_fav and is_recommand are text rather than booleans, so callers compare
-         * their string values.
+         * their string values. Query compares adv_status and is_recommand as exact text too.
          */
         private String adv_status;
         private String base_name;
         private String company_number;
         private String is_fav;
+        /**
+         * is_hot and is_visit read false when never set, so a Query for false keeps such entries.
+         */
         private boolean is_hot;
         private boolean is_visit;
         private String main_image;
@@ -120,4 +134,72 @@
             this.sku_number = sku_number;
         }
     }
+
+    /**
+     * Narrows the promotions by any mix of conditions, each named after its field. An entry has to
+     * meet all of them. Passing null to a condition drops it.
+     */
+    public static class Query {
+
+        private final List<ListBean> source;
+        private Boolean is_hot;
+        private Boolean is_visit;
+        private String adv_status;
+        private String is_recommand;
+        private String company_number;
+
+        private Query(List<ListBean> source) {
+            this.source = source;
+        }
+
+        public Query is_hot(Boolean is_hot) {
+            this.is_hot = is_hot;
+            return this;
+        }
+
+        public Query is_visit(Boolean is_visit) {
+            this.is_visit = is_visit;
+            return this;
+        }
+
+        public Query adv_status(String adv_status) {
+            this.adv_status = adv_status;
+            return this;
+        }
+
+        public Query is_recommand(String is_recommand) {
+            this.is_recommand = is_recommand;
+            return this;
+        }
+
+        public Query company_number(String company_number) {
+            this.company_number = company_number;
+            return this;
+        }
+
+        /**
+         * Returns the matches in their original order, in a new list that is empty when there are
+         * none. The entries are the stored objects, not copies.
+         */
+        public List<ListBean> find() {
+            List<ListBean> found = new ArrayList<>();
+            if (source == null) {
+                return found;
+            }
+            for (ListBean bean : source) {
+                if (bean != null && matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(ListBean bean) {
+            return (is_hot == null || is_hot == bean.isIs_hot())
+                    && (is_visit == null || is_visit == bean.isIs_visit())
+                    && (adv_status == null || adv_status.equals(bean.getAdv_status()))
+                    && (is_recommand == null || is_recommand.equals(bean.getIs_recommand()))
+                    && (company_number == null || company_number.equals(bean.getCompany_number()));
+        }
+    }
 }
